The apply button on the reset-signing-password screen is always enabled, even when both fields are empty, so the only feedback comes as a toast after tapping. The password rule is also weaker than the screen claims. The toast asks for a six-digit numeric password, but any six characters, such as "12345a", are accepted and sent to the server. The button should be enabled only while the code and password together form a valid request. The check made on tap should follow the same rule, including digits only for the password.

Today the screen binds two inputs, etVcode and etNewPassword, plus the apply button btnApplyCertificate. Nothing watches the inputs. The button is enabled from the start, and its click goes through onViewClicked into validateInput. That method trims both texts into the fields verifyCode and newPassword. It rejects the password if it is empty or its length is not 6, and rejects the code if it is empty or its length is not 4, showing "请输入6位数字密码" or "请输入4位验证码". Only after that does verifySmsCode run, and on success it chains into resetSignPassword.

There are two gaps. The first is about interaction: a user who opens the screen sees an active button that cannot yet do anything useful, and learns the rules only by tapping and reading a toast. The second is a mismatch: the password toast promises a six-digit number, but validateInput checks only emptiness and length. A password like "12345a" passes, the SMS check is spent on it, and PasswordEncoder.encode then gets a value the screen itself calls invalid.

I want the button's enabled state to follow the inputs live, and I want one definition of "valid" used both for that state and for validateInput. If the watcher and the tap check used separate conditions, they would drift apart. The button could then be enabled for input the tap rejects, or the other way round.

So I pull the rules into two small predicates, isValidPassword and isValidVerifyCode. The password predicate requires a non-empty string whose length equals a PASSWORD_LENGTH constant of 6 and which TextUtils.isDigitsOnly accepts. The code predicate keeps today's rule: non-empty and length equal to VERIFY_CODE_LENGTH, which is 4. I do not add a digits rule for the code. Its toast only asks for a four-character code, and the server's sms/check call is the real judge of it. Tightening it here could reject something the server accepts.

The constants replace the bare 6 and 4 in validateInput. Their values are unchanged, so nothing about the request or the server contract moves. The "type" "8" parameters, the URLs and the encoding all stay as they are. The constants just give the watcher and the tap check one shared source for the lengths.

For the live state I add watchInputs, called from onCreate right after showPhoneNumber, once ButterKnife has bound the views. It builds one TextWatcher and attaches it to both EditTexts. The watcher's afterTextChanged calls updateApplyButtonState, and the other two callbacks stay empty. updateApplyButtonState reads both inputs with the same trim() that validateInput uses, then calls setEnabled on the button with the conjunction of the two predicates. watchInputs also calls updateApplyButtonState once at the end. That way the initial state is correct without waiting for the first keystroke.

One TextWatcher instance shared by both fields is enough, because the handler does not care which field changed. It always re-evaluates both. That is simpler than two anonymous classes, and it matches how validateInput looks at both values together.

I leave validateInput in place rather than trusting the disabled state alone. A disabled Button does not deliver clicks, so in practice the tap path only runs for valid input. But validateInput also fills verifyCode and newPassword, which verifySmsCode and resetSignPassword read later, and it stays as a guard if the button is ever enabled some other way. Its order stays: password first, then code. So the existing comment about "12345" with an empty code showing only the six-digit toast remains true. The comment saying only emptiness and length are checked becomes false, so I rewrite it to say that the rules match the button's enabled state and that the password must be six digits.

I also update the class comment at the top. It describes the apply flow, and it should now say that the button is enabled only while the code has 4 characters and the password is 6 digits.

Take a password of "12345a" and a code of "1234". Under the present lines the button is enabled, validateInput returns true because the length is 6, verifySmsCode posts the code, and on success the reset request goes out with "12345a" encoded. Under the new lines the button stays disabled as the user types, because isDigitsOnly fails. If validateInput were reached anyway, it would show "请输入6位数字密码" and return false.

Now take a password of "123456" and an empty code. Today the button is active, and a tap shows "请输入4位验证码". With the change the button stays disabled until the fourth character of the code is typed. At that moment it turns on without any tap.

Some edge cases. Surrounding spaces are trimmed before checking, so " 123456 " still counts as valid, as it does now. TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts would also pass. That is probably acceptable, since the numeric keypad only offers ASCII digits and the server decides in the end. An empty string is rejected by the explicit isEmpty check before the length test, so isDigitsOnly is never asked about it. The get-code view, the countdown timer and onDestroy are not touched. The button is still bound through ButterKnife, so onViewClicked keeps its signature, and the generated binding that calls target.onViewClicked keeps working, as does the plain startActivity launch from the personal fragment. I do not disable the button while a request is in flight. That would need a failure callback to re-enable it, and that is a separate concern from input validity.

A test should launch the activity and assert that the apply button starts disabled. It should then type "1234" and "123456" and assert the button is enabled. Changing the password to "12345a" should disable it again, and so should deleting one code character. A direct check of validateInput should show that "12345a" with a valid code is rejected with the six-digit toast, while "123456" with "1234" still returns true and stores both trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting the signing password with an SMS code sent to the doctor's stored phone
  * number. Tapping the get-code view sends an SMS of type "8" and, on success, starts a 60-second
- * countdown on that view. Tapping apply validates the inputs into verifyCode and newPassword, then
+ * countdown on that view. The apply button is enabled only while the code has 4 characters and the
+ * new password is 6 digits; tapping it validates the inputs into verifyCode and newPassword, then
  * checks the code with the server. Verification and reset are chained through callbacks, so the
  * reset request runs only after the code check succeeds. A successful reset closes the screen
  * after 500 ms.
@@ -9,7 +10,9 @@
 package com.jalvera.doctor.phone.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     EditText etNewPassword;
     @BindView(R.id.btn_apply_certificate)
     Button btnApplyCertificate;
+    /** Length of the new signing password, which must consist of digits only. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Length of the SMS verification code. */
+    private static final int VERIFY_CODE_LENGTH = 4;
     private VerifyCodeTimer countDownTimer;
     /**
      * Both fields are filled by validateInput and read later by the request callbacks, so the
@@ -60,6 +67,7 @@
         ButterKnife.bind(this);
         setupToolbar("重置签名密码");
         showPhoneNumber();
+        watchInputs();
     }
 
     private void sendVerificationCode(String mobilePhone) {
@@ -125,6 +133,50 @@
         tvPhoneNumber.setText(DoctorPrefs.getInstance().getPhone());
     }
 
+    /**
+     * Keeps the apply button's enabled state in step with both inputs, so it can only be tapped
+     * while the code and password would pass validateInput.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        };
+        etVcode.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        // Set the initial state, including any text the views already hold.
+        updateApplyButtonState();
+    }
+
+    private void updateApplyButtonState() {
+        // Trimmed the same way validateInput trims before checking.
+        String code = etVcode.getText().toString().trim();
+        String password = etNewPassword.getText().toString().trim();
+        btnApplyCertificate.setEnabled(isValidPassword(password) && isValidVerifyCode(code));
+    }
+
+    /** The password must be exactly PASSWORD_LENGTH characters, all of them digits. */
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() == PASSWORD_LENGTH
+                && TextUtils.isDigitsOnly(password);
+    }
+
+    /** The code must be exactly VERIFY_CODE_LENGTH characters; the server checks its content. */
+    private boolean isValidVerifyCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
+    }
+
     @OnClick({R.id.tv_get_certificate, R.id.btn_apply_certificate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,12 +198,12 @@
         // empty code only the six-digit toast appears.
         verifyCode = etVcode.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
-        // Only emptiness and length are checked: the password must be exactly 6 characters and the
-        // code exactly 4.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
+        // Same rules as the apply button's enabled state: the password must be exactly 6 digits
+        // and the code exactly 4 characters.
+        if (!isValidPassword(newPassword)) {
             ToastUtil.show("请输入6位数字密码");
             return false;
-        } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
+        } else if (!isValidVerifyCode(verifyCode)) {
             ToastUtil.show("请输入4位验证码");
             return false;
         }
